The list adapter for the table of contents assumes every position it is asked about exists and holds a real entry. The list belongs to the caller and is only referenced, not copied. A null entry therefore crashes row binding, and a position past the end throws from getView and getItem. The selected position also accepts any number. The adapter should cope with these cases. A missing entry should show as an empty row with no flag. Out-of-range lookups should give null. An invalid selection should count as no selection.

The constructor replaces a null list with an empty one but otherwise keeps the caller's list by reference, so whatever that list holds later is what getView and getItem index into. Neither method checks anything. getItem returns muluList.get(position) directly. getView first works through the repeat counter for position 0, then calls muluList.get(position), stores the result as the name view's tag and immediately calls bean.getName_cn() and bean.isNewFlag(). A null element in the list therefore fails with a NullPointerException. A position at or past the size fails with IndexOutOfBoundsException.

The repeat check has a quieter flaw with null entries. It compares holder.nameView.getTag() with muluList.get(position) by reference. A freshly inflated row has never had a tag set on its name view, so its tag is null. If the entry at position 0 is null and this is the second consecutive call for position 0, the comparison is null == null. getView then returns a raw, never-bound layout without reaching the crash. The outcome depends on call order, which makes the null case harder to reason about than a plain crash.

Take two examples. First, the list is [a, null, c] and position 0 is being rebound. Today position 1 throws a NullPointerException at getName_cn. Second, the list has one element and getView(2) is called. The counter is reset to 0, the condition short-circuits, and the throw happens at muluList.get(2). With the new lines, both calls return a row whose text is empty, whose name tag is null and whose flag is INVISIBLE. Rows a and c bind exactly as before.

I want a single lookup that both getItem and getView use. It returns null when the position is below 0 or at or above muluList.size(), and otherwise returns the element, which may itself be null. That way "no entry" has one meaning in the adapter. getItem will return null for out-of-range positions instead of throwing, and that is a behaviour callers can notice. For a null element, getItem already returns null today, so nothing changes there.

I considered filtering nulls out in the constructor instead. That would mean copying the list. Copying breaks the caller's ability to change the list it passed in and have the adapter follow after a notify, and getCount would no longer match the caller's list. Keeping the reference and tolerating bad entries at read time keeps getCount equal to muluList.size(), so the ListView still gets one row per element, with blank rows standing in for the missing ones.

Inside getView, the bean is now fetched once, before the repeat check. The skip additionally requires the bean to be non-null. With that, the null == null case can no longer return an unbound view; a null entry always goes through the empty-row path. That path clears the name tag, sets the text to an empty string and hides the flag with INVISIBLE. It must reset all three because the convertView may be a recycled row that last showed a real entry. Leaving its tag in place would also let a later skip match a stale bean. The path returns early, so the typeface and flag logic below only ever run with a real bean. The counter logic itself is untouched: position 0 still increments it and any other position still resets it, so the skip behaves exactly as before for real entries. I'll extend the comment on the skip to mention the null case.

setSelectedPosition currently stores any int and invalidates. The field starts at -1, which evidently means nothing is selected. I'll map anything below 0 or at or above the current size to -1 before storing it, and still call notifyDataSetInvalidated in every case. Mapping to -1 rather than clamping to the nearest valid row is deliberate. Clamping would select an entry the caller never asked for, while -1 is the value the adapter already treats as "none". I'll document the field's meaning and the setter's new rule, and add one line to the class comment so the tolerance is stated up front.

A subtlety is that setSelectedPosition(-1) on an empty list is already valid and stays -1. setSelectedPosition(0) on an empty list is out of range and also becomes -1. On a list of three, 2 is kept and 3 becomes -1.

Nothing else in the program should need to change. The activity builds the adapter with its list and passes it to the list view, and that constructor call compiles and behaves as before. The visible difference for callers is getItem returning null instead of throwing for bad positions.

A test should pin down several things. getView on a list containing a null returns a row with empty text, an INVISIBLE flag and a null name tag. The same holds when the recycled convertView previously showed a real bean. Two consecutive getView(0) calls with a null first entry and a fresh row both produce the empty state. getItem(-1) and getItem(size) return null. setSelectedPosition with size or a negative below -1 stores -1, while a valid index is stored unchanged. Real entries still get their name, typeface and flag as before.

@@ -1,6 +1,7 @@
 /*
  * Binds MuluBean entries to rows showing the Chinese name and a new-item flag. It reuses row views
- * through a holder and skips repeated rebinds of the first row.
+ * through a holder and skips repeated rebinds of the first row. Null entries and positions outside
+ * the list give an empty row rather than a crash.
  */
 package com.obvatro.earlybirdieltslistening.adapter;
 
@@ -31,6 +32,9 @@
 	 * Counts consecutive getView calls for position 0; the check in getView reads it.
 	 */
 	private int firstItemRepeatCount = 0;
+	/**
+	 * Index of the selected row, or -1 when nothing is selected.
+	 */
 	private int selectedPosition = -1;
 
 	public MuluAdapter(MyApplication application, Activity activity,
@@ -54,6 +58,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list or
+	 * the list holds a null entry there. The list is the caller's own, so its contents are not
+	 * under this adapter's control.
+	 */
+	private MuluBean getBean(int position) {
+		if (position < 0 || position >= muluList.size()) {
+			return null;
+		}
 		return muluList.get(position);
 	}
 
@@ -82,13 +98,22 @@
 		} else {
 			firstItemRepeatCount = 0;
 		}
+		MuluBean bean = getBean(position);
 		// Only the first of several consecutive calls for position 0 binds data; from the second
 		// on (count 2 and up) a view already showing that item is returned as is. Any other
-		// position resets the count to 0.
-		if (firstItemRepeatCount > 1 && holder.nameView.getTag() == muluList.get(position)) {
+		// position resets the count to 0. A missing entry never takes this shortcut, so a fresh
+		// row with no tag is not mistaken for one already showing it.
+		if (firstItemRepeatCount > 1 && bean != null && holder.nameView.getTag() == bean) {
 			return convertView;
 		}
-		MuluBean bean = muluList.get(position);
+		// A missing entry gives an empty row. Text, tag and flag are all reset because the row
+		// may be a recycled one that last showed a real entry.
+		if (bean == null) {
+			holder.nameView.setTag(null);
+			holder.nameView.setText("");
+			holder.flagView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		// The bean is stored as the name view's tag so the check above can compare it by
 		// reference. An equal but distinct bean object still counts as different and is rebound.
 		holder.nameView.setTag(bean);
@@ -115,9 +140,13 @@
 		ImageView flagView;
 	}
 	/**
-	 * Storing the position and invalidating makes the list rebind every visible row.
+	 * Storing the position and invalidating makes the list rebind every visible row. A position
+	 * outside the list clears the selection to -1 instead of keeping an index that points nowhere.
 	 */
 	public void setSelectedPosition(int position){
+		if (position < 0 || position >= muluList.size()) {
+			position = -1;
+		}
 		selectedPosition=position;
 		this.notifyDataSetInvalidated();
 	}
